When the reward video closes, the caller always gets RESULT_OK with just the userId, whether or not the viewer actually earned the reward. The caller cannot tell a finished, verified view from an early close, so it cannot decide whether to grant the reward. The result should say whether the reward was verified.

Right now `onRewardVerify(RewardItem rewardItem)` has an empty body. The comment on `onRewardedAdClosed` says so openly: closing reports RESULT_OK "whether or not a reward was earned". `sendResult` builds an Intent that holds only `userId`, sets RESULT_OK and finishes. Close, show failure, video error and "not ready" all go through that same call, so the calling activity gets identical data every time. The one exception is a load failure, which finishes with no result at all. The browser page that launches this activity probably wants to credit the user only for a real reward, and today it has no way to know.

I want to remember the verification when it happens and carry it in the result. I'll add a boolean field, `mRewardVerified`. `onRewardVerify` sets it when the item is non-null and `rewardItem.rewardVerify()` is true, and `sendResult` puts it in the Intent as a `"rewardVerify"` extra. I considered another result code such as RESULT_CANCELED for unverified closes. I'm rejecting it because the caller probably branches on RESULT_OK to read `userId` today, and changing the code would break that. An added extra keeps the existing contract: RESULT_OK and `userId` stay exactly as they are.

The flag only ever moves from false to true. This matters because `sendResult` can run more than once, for example a video error followed by a close. A later call then repeats the same verified value instead of losing it. Show failures, video errors and "not ready" before any verification all report false. Load failures still finish without setResult, so the caller gets RESULT_CANCELED with no extras. I need to fix two comments so they stay true: the one in `onRewardedAdClosed` and the Javadoc on `sendResult`, which currently says "only the userId". A test should check that closing without a verify callback gives `rewardVerify` false. It should also check that a verify with a verified item followed by a close gives true, with `userId` unchanged in both cases.

Take a viewer who closes after a few seconds. Today the result is RESULT_OK with userId "u1" and nothing else. With the change it is RESULT_OK, userId "u1" and rewardVerify false. A viewer who watches to the end, so the network calls `onRewardVerify` with a verified item, now gets RESULT_OK, userId "u1" and rewardVerify true.

@@ -30,6 +30,7 @@
     private String customJson;
     private GMRewardedAdListener mGMRewardedAdListener;
     private AdRewardManager mAdRewardManager;
+    private boolean mRewardVerified;
 
     /**
      * Use this instead of a bare Intent, because initData reads back exactly these three extra
@@ -95,14 +96,17 @@
             public void onRewardedAdClosed() {
                 Log.e("ZYN", "onRewardedAdClosed");
 
-                // Closing reports RESULT_OK whether or not a reward was earned, since
-                // onRewardVerify does nothing.
+                // Closing still reports RESULT_OK; whether a reward was earned travels in the
+                // "rewardVerify" extra, which onRewardVerify sets.
                 sendResult();
             }
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-
+                // Only ever switches on, so a later sendResult keeps a verification already seen.
+                if (rewardItem != null && rewardItem.rewardVerify()) {
+                    mRewardVerified = true;
+                }
             }
 
             /**
@@ -201,12 +205,14 @@
     }
 
     /**
-     * Each exit path returns RESULT_OK with only the userId. More than one path may run, for
-     * example a video error followed by a close, and each later call sets the same result again.
+     * Each exit path returns RESULT_OK with the userId and a "rewardVerify" flag that is true only
+     * if the reward was verified. More than one path may run, for example a video error followed
+     * by a close, and each later call sets the same result again.
      */
     private void sendResult(){
         Intent data = new Intent();
         data.putExtra("userId",userId);
+        data.putExtra("rewardVerify", mRewardVerified);
         setResult(RESULT_OK,data);
         finish();
     }
